The option-rendering tests check list options only with two or more items, and the per-BAM test checks only the last BAM's command. A one-item list, or a run that rendered options only for the final BAM, would go unnoticed. Both cases need coverage.

Today `inputsAndOptionsReachTheCommand` runs the haplotype caller over a.bam and b.bam. It asserts the full option run, `|--dont-use-soft-clipped-bases|-L|chr1|-L|chr2|-I|`, only for b.bam. For a.bam it checks nothing beyond the output name in `run.outputs`. If the rendering built the option string only for the last input, or dropped options from earlier commands, the test would still pass. The comment says one command runs per BAM, so the a.bam command should carry the same options, ending with `-O` and out("a.g.vcf") before the newline. I'll add the matching assertion for `a` next to the one for `b`.

The list strategies are tested only with two items. "--filter-expression=QD < 2.0,FS > 60.0" must give the switch twice, and "-t=AD,DP" must give `|-t|AD,DP|`. The single-item case is the common one in real use, and nothing pins it down. A repeated-switch list with one item should give exactly one `--filter-expression` followed by `QD < 2.0`, with its spaces kept. A once-merged list with one item should give `|-t|AD|` and no stray comma. I'll add a separate test for each strategy, mirroring the two existing tests, rather than folding extra arguments into those tests. Keeping them separate means a failure points straight at the case that broke.

For the repeated switch I want more than a `contains` check. "QD < 2.0" also appears inside the two-item output, so `contains` alone would not show that the switch appears only once. Comparing `indexOf` with `lastIndexOf` of "|--filter-expression|" does. With one item, both give the same position. With "QD < 2.0,FS > 60.0" they would differ. For the merged list, `contains("|-t|AD|")` is already strict, because a trailing comma would break that exact sequence.

Nothing outside this test class changes. The new tests reuse `file`, `job`, `run` and `log` from the fixture in the same way as the existing ones, and only `assertTrue` and `assertEquals`, which are already imported.

@@ -29,6 +29,8 @@
 		// true Checked option is a bare switch, and "-L=chr1,chr2" repeats the switch per item.
 		// The newline keeps -O last.
 		assertTrue(log, log.contains("|--dont-use-soft-clipped-bases|-L|chr1|-L|chr2|-I|" + b + "|-O|" + out("b.g.vcf") + "\n"));
+		// The first BAM's command carries the same options, not only the last one's.
+		assertTrue(log, log.contains("|--dont-use-soft-clipped-bases|-L|chr1|-L|chr2|-I|" + a + "|-O|" + out("a.g.vcf") + "\n"));
 		// A false Checked option leaves out its switch altogether.
 		assertFalse(log, log.contains("--annotate-with-num-discovered-alleles"));
 		assertEquals(List.of(out("a.g.vcf"), out("b.g.vcf")), run.outputs.get("OUTPUT_VARIANTS_VCF"));
@@ -69,4 +71,22 @@
 		// This list follows one switch as written, commas kept.
 		assertTrue(log, log.contains("|-t|AD,DP|"));
 	}
+
+	@Test
+	public void singleRepeatedItemGivesOneSwitch() throws Exception {
+		String vcf = file("v.vcf", "");
+		String log = log(run(job(GATKVariantFiltrationJob.class, "INPUT_VARIANTS_VCF=" + vcf,
+				"--filter-expression=QD < 2.0", "--filter-name=lowQD")));
+		assertTrue(log, log.contains("|--filter-expression|QD < 2.0|--filter-name|lowQD|"));
+		// With one item the switch appears exactly once.
+		assertEquals(log, log.indexOf("|--filter-expression|"), log.lastIndexOf("|--filter-expression|"));
+	}
+
+	@Test
+	public void singleOnceMergedItemHasNoStrayComma() throws Exception {
+		String ref = file("ref.fa", ""), bam = file("a.bam", "");
+		String log = log(run(job(PostProcessingGenerateTrainingSetJob.class, "INPUT_REF_FASTA=" + ref, "INPUT_BAM_FILES=" + bam,
+				"INPUT_SAMPLE_NAME=s", "-t=AD")));
+		assertTrue(log, log.contains("|-t|AD|"));
+	}
 }
